When a rush-buy round already shows goods and a later refresh fails, the error panel comes up and hides a perfectly good list. The user loses what was on screen just because one refresh failed. Also, two loads can be in flight together, for example a reload followed by a pull-to-refresh. Whichever answer arrives last then decides the list and the panels, even when it belongs to the older request. Refreshing should leave the screen in a sensible state: only the newest request counts, and a failure that still leaves goods to show keeps them and says briefly that refreshing failed.

Today `loadData` hides the error panel, shows the loading panel unless the code is 70001, and fires the `ddq/goods` request. Two places can end in failure. One is a nonzero status or null data inside the success action. The other is the throwable action. Both hide the spinner and the loading panel and then set the error layout to `View.VISIBLE`. The success-path comment already admits that in this case the adapter keeps whatever it showed before. So the goods are still in the adapter, but the error panel is shown over them. It probably covers the list, since it is meant to replace it when there is nothing to show.

That is reasonable on a first load with an empty list, because the error panel is the only way to offer the reload button. It is not reasonable once the round has items. A pull-to-refresh on a filled list that meets a brief network hiccup trades twenty visible goods for an error screen. Then the user has to press reload to get back what they were already looking at.

The second weakness is ordering. Each `loadData` call builds its own observable and subscribes to it, and nothing ties an answer to the call that caused it. The reload button calls `loadData(70004)`. The hosts probably call `loadData(70001)` on swipe refresh. If both are in flight, whichever answer lands last wins. For example, a late failure from the older request can put the error panel over a list that the newer request has just filled. A late success from the older request can also overwrite fresher goods with older ones.

These two problems are one concern: how a refresh result reaches the screen. So I handle them together. The presenter keeps a request sequence number in a field. `loadData` increments it and captures the new value in a final local, `seq`, which both anonymous actions can read. Each action first compares `seq` with the current `requestSeq`. If a newer call has started since, the answer is stale and the action returns without touching the spinner, the panels or the adapter. The newer request owns all of those and will settle them itself.

In the throwable action I still log before the staleness check. A failure of an older request is still worth a log line, even though it should not change the UI. On the success path a stale answer returns before anything else, including the adapter update.

I considered unsubscribing the previous request instead of numbering requests. The file never keeps the `Subscription` that `subscribe` returns, and cancelling is the more invasive path. It would also reach into lifecycle questions that this presenter does not handle today. A counter checked on the main thread is enough here. Both actions run after `observeOn(AndroidSchedulers.mainThread())`, and `loadData` is called from the main thread too, because it touches views before subscribing. So `requestSeq` is only read and written on one thread and needs no synchronisation.

For the failure case the presenter needs to know whether goods are on screen. I could ask the adapter for its item count. But `GoodsListAdapter` is shared, and it may count headers or footers, which I would have to check first. Keeping a `shownCount` field that the success path sets to `goods.size()` right after `adapter.setData(goods)` is exact and local. It tracks precisely what this presenter handed to the adapter. It starts at zero, so the first load behaves as before. A success with an empty or null list (via `toGoods`) sets it back to zero, so the error panel becomes the right answer again after the round empties out.

Both failure sites now call one private `showFailure` method, so the two branches cannot drift apart. When `shownCount` is greater than zero, the method shows a short `Toast` saying the refresh failed and leaves the error panel hidden. Otherwise it makes the error layout visible, as the code does now.

The error panel really is hidden at that point. `loadData` sets it to `View.GONE` at the top of every call, and only `showFailure` with a zero count sets it visible again. Stale answers never touch it. The toast uses `view.getHostActivity()` as its context. That method already feeds the `GoodsListAdapter` constructor, so it is probably an Activity and safe for `Toast.makeText`. The message is a plain literal in the file's language rather than a string resource, because I would otherwise have to add resources outside this file. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

Example one: the list shows 20 goods, the user swipes to refresh (code 70001), and the server answers with status 1. Today the spinner stops, the loading panel stays gone, and the error layout becomes visible over the 20 goods. With the new lines `seq` matches `requestSeq`, the spinner and loading panel are cleared, and `showFailure` sees a `shownCount` of 20. It shows the toast and leaves the list in view.

Example two: the list is empty after a failed first load. The user presses reload, so `requestSeq` becomes 2, and then pulls to refresh, so it becomes 3. The second request returns 15 goods, and then the first one fails with a timeout. Today the timeout handler shows the error panel on top of the 15 fresh goods. With the new lines the 15 goods set `shownCount` to 15. The late throwable is logged, finds `seq` 2 against `requestSeq` 3, and returns, so the list stays visible.

A few edge cases hold up. If the only request fails while the list is empty, the behaviour is the same as today: the error panel with its reload button. If a refresh succeeds with zero items, the empty panel shows as before and `shownCount` drops to 0, so a later failure shows the error panel. The float button update after `setData` still runs only for the current answer, which is right, because a stale answer no longer replaces the list. `updateCurrentPosition`, `init` and the reload click are unaffected. The reload button still calls `loadData(70004)` and so still shows the loading panel.

I also have to fix the comments that the change makes false. The header comment should state the newest-call-wins rule and the toast-versus-panel choice. The success-path comment should no longer claim that the error panel always shows. The throwable comment currently promises that the error panel is shown, and it should now say that only the newest request reports the failure. The `toGoods` comment about an empty list leading to the empty panel stays true.

A test should pin down five things. A first failure shows the error layout. A failure after a non-empty success leaves the error layout gone and does not call `setData` again. A failure after an empty success shows the error layout. An answer from an earlier call that arrives after a later call has started changes neither the adapter nor any panel. The spinner is cleared only by the answer to the newest call.

@@ -2,8 +2,12 @@
  * Loads and shows the goods of one rush-buy round, for a view that supplies the widgets and the
  * round. init must run first, because it creates the adapter and the float button that loadData's
  * success handler uses. loadData fetches the ddq/goods route on an IO thread, returns to the main
- * thread, and then drives the loading, error and empty panels. The round's items are converted to
- * NormGoodsBean through Gson so the shared GoodsListAdapter can show them. The reload button on
+ * thread, and then drives the loading, error and empty panels. Only the newest loadData call
+ * reaches the screen: an answer that arrives after a later call has started is dropped. A failure
+ * while the list already shows goods keeps those goods and only shows a short toast; the error
+ * panel, with its reload button, appears only when there is nothing to show. The round's items
+ * are converted to NormGoodsBean through Gson so the shared GoodsListAdapter can show them. The
+ * reload button on
  * the error panel calls loadData again.
  */
 package com.cydaren.shoppingguide.page.ddq.presenter;
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydaren.shoppingguide.model.NormGoodsBean;
 import com.cydaren.shoppingguide.network.ApiClient;
@@ -42,6 +47,10 @@
     private final IndexDdqListView view;
     private GoodsListAdapter adapter;
     private ListFloatButton floatButton;
+    // 当前列表里展示的商品数, 请求失败时据此决定保留列表还是显示错误面板
+    private int shownCount;
+    // 每次 loadData 递增, 只有最新一次请求的结果会落到界面上
+    private int requestSeq;
 
     public DdqListPresenter(IndexDdqListView view) {
         this.view = view;
@@ -73,6 +82,8 @@
 
     @Override
     public void loadData(int code) {
+        // Each call takes a new number; an answer whose number is no longer the newest is stale.
+        final int seq = ++requestSeq;
         view.getErrorLayout().setVisibility(View.GONE);
         // Code 70001 skips the loading panel. Any other code, such as 70004 from the reload
         // button, shows it.
@@ -89,18 +100,24 @@
                 .subscribe(new Action1<ApiResponse<DdqNewDataBean>>() {
                     @Override
                     public void call(ApiResponse<DdqNewDataBean> response) {
-                        // The swipe spinner and loading panel are cleared first on every answer,
-                        // whether it succeeds or not.
+                        // A newer loadData call owns the panels and the list; this answer is stale.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The swipe spinner and loading panel are cleared first on every current
+                        // answer, whether it succeeds or not.
                         view.getSwipeLayout().setRefreshing(false);
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        // A nonzero status or null data is treated like a network error: the error
-                        // panel shows, and the adapter keeps whatever it showed before.
+                        // A nonzero status or null data is treated like a network error. The
+                        // adapter keeps whatever it showed before, and showFailure decides between
+                        // the error panel and a toast.
                         if (response.getStatus() != 0 || response.getData() == null) {
-                            view.getErrorLayout().setVisibility(View.VISIBLE);
+                            showFailure();
                             return;
                         }
                         List<NormGoodsBean> goods = toGoods(response.getData());
                         adapter.setData(goods);
+                        shownCount = goods.size();
                         // An empty result shows the empty panel; any items hide it.
                         view.getEmptyBase().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
                         // Resyncs the counter with the current scroll position after the list is
@@ -110,12 +127,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network and parse failures end here, with the spinner and loading panel
-                        // hidden and the error panel, which offers reload, shown.
+                        // Network and parse failures end here. They are always logged, but only the
+                        // newest request hides the spinner and loading panel and reports the failure.
                         LogUtil.error("DdqListPresenter-HTTP_ERROR-->" + throwable);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         view.getSwipeLayout().setRefreshing(false);
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getErrorLayout().setVisibility(View.VISIBLE);
+                        showFailure();
                     }
                 });
     }
@@ -134,6 +154,18 @@
         }.getType());
     }
 
+    // 请求失败的提示
+    private void showFailure() {
+        // With goods already on screen, a failed refresh keeps them visible and only says so, so
+        // the user can keep browsing the round. The error panel stays hidden, as loadData left it.
+        if (shownCount > 0) {
+            Toast.makeText(view.getHostActivity(), "刷新失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to show: the error panel, which offers reload, covers the list.
+        view.getErrorLayout().setVisibility(View.VISIBLE);
+    }
+
     // 错误面板的重新加载
     @Override
     public void onClick(View v) {
